The preferences helper compiles, but it breaks ordinary Java style in ways that lint and IDE inspections flag on almost every method. Every call reads the static `MODE_PRIVATE` through the `context` instance instead of through the `Context` class. The preferences file name constant can be reassigned. Several parameters and locals start with a capital letter, as if they were types. One parameter has a typo, and the intro flag's parameter is named the opposite of what it means. I'd like the file cleaned up to normal conventions, with no change to keys, defaults, method names or behaviour.

Every method in this class opens the preferences file with `context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE)`. `MODE_PRIVATE` is a static constant of `Context`. Reaching it through the `context` parameter compiles, and the compiler resolves it statically anyway. Still, it reads as if the mode depended on which context was passed, and standard inspections report it as a static member accessed through an instance. The file has fifteen setter and getter pairs, so the same warning appears thirty times and buries anything more useful the inspections might say.

The second issue is the file name constant. `APP_SHARED_PREF_NAME` is declared `private static String` without `final`. The comment above it says that changing the name leaves values saved under the old name unreadable. The declaration itself allows exactly that kind of change at runtime, which contradicts the comment. The name is written in constant style, so making it `final` brings the declaration in line with both the naming and the comment. Nothing in the class assigns to it, and it is private, so no other class could.

The third issue is naming. Several parameters and locals begin with an upper-case letter: `InterstitialIsAdmob`, `BannerIsAdmob`, `DMCADialog`, `InterstitialCount` and `CountryID`. In Java that reads like a type name. In `setDMCADialog` the parameter has the same spelling as the method suffix and the key string, which makes the line harder to scan. `setDraneRelUrl` takes a parameter called `stickorStoreUrl`, a misspelled name that has nothing to do with the key it writes. The getter copies that name into its local. `setAppIntro` takes a `boolean isFirst`, and its getter stores the result in `isTrue`. Neither name says what the flag means. From how the app uses it, the introduction screen sets the flag to true once it has run, and the splash screen shows the introduction only while the flag is false. So true probably means the intro has been shown, the reverse of what `isFirst` suggests.

I am deliberately leaving alone everything another part of the program or saved data could depend on. The key strings such as "intro", "InterstitialIsAdmob", "DMCADialog" and "CountryID" stay exactly as they are, because renaming a key would orphan every value already stored on users' devices. The method names stay too, including the awkward `isInterstitialIsAdmob` and the `Tocken` spelling, because activities, fragments and the API client call them by those names. For the same reason I keep local names like `stickerTocken` that match their method. The defaults stay as they are: false for the intro and banner flags, true for the interstitial and DMCA flags, 0 for the counts, the empty string for the email and country, and null for the URL, tokens, user id, user name and payload.

One alternative the repetition suggests is a private helper that returns the preferences or an editor for a context, so every method shrinks to a put or a get. That is a structural refactor, not a style correction, and it would change every method body beyond what this cleanup needs. Another option is to suppress the inspection at class level. That hides the warning without fixing the code. Writing `Context.MODE_PRIVATE` directly is the smallest change that removes the warning and keeps each method reading the same way it does now.

`Context` is already imported for the method signatures, so the class-qualified constant needs no new import. The value passed to `getSharedPreferences` is the same constant as before. The only difference is how the source names it.

Renaming parameters is source compatible for callers, because Java call sites never refer to parameter names. When `DraneRelActivity` calls `setDMCADialog(getApplicationContext(), false)`, the same call compiles and stores the same value. When `StickerCategoryActivity` passes 0 to `setInterstitialCount`, it still resets the same key. `LoginCallback` hands `setCountryID` a country id from the login response, and that call is unaffected. Local variables are invisible outside their methods, so renaming them inside the getters cannot affect anyone.

Here is a concrete example. After `setDMCADialog(ctx, false)`, the present code puts false under "DMCADialog" through a parameter named `DMCADialog`. `getDMCADialog` then reads it into a local of the same name and returns `Boolean.FALSE`. With the new lines, the parameter and the local are both `dmcaDialog`. The key is still "DMCADialog", and the getter still returns false. On a fresh install both versions return true, because the default literal is untouched.

A second example is the base URL. `SplashActivity` passes the fetched URL to `setDraneRelUrl`, and `ApiClient` later reads it with `getDraneRelUrl` as its base URL. Today the value travels through `stickorStoreUrl` in both methods. Afterwards it travels through `draneRelUrl`. Either way, the string written under "DraneRelUrl" is the one returned, and an unset key still yields null. The comment in that setter about a null value removing the key stays accurate, because the put call itself does not change.

The boxing behaviour that the existing comments describe is also untouched. `setFollowUserCount` and `setIsEmailVerified` still take `Integer` and unbox it into `putInt`, so a null still throws NullPointerException. `setDMCADialog` still takes a `Boolean` and unboxes it the same way. The getters still box primitives on return, so they never hand back null. I am only touching names and the mode expression, so none of those comments become false. The comment in `setIsEmailVerified` about keeping the flag an int refers to the put call, which stays as it is.

For the intro flag, I change the parameter to `introShown` and use the same name for the local in the getter. `AppIntroductionActivity` passes true and `SplashActivity` tests the negation of the getter, so both keep working unchanged. The comment about a fresh install returning false until `setAppIntro` stores a value still holds word for word.

The edits touch almost every method, so I group them by neighbouring preference pairs: the intro flag with the constant, the two ad-network flags, the email and base URL, the token and login identity strings, the two integers, the push token with the payload and DMCA flag, and finally the interstitial count with the country id. Within each group, every `context.MODE_PRIVATE` becomes `Context.MODE_PRIVATE`, and any capitalized or misspelled parameter or local in that group gets a lower-camel name that matches its key.

A test for this should pin down that nothing observable moved. For each key it should write a value through the setter and read it back through the getter. On an empty file it should also assert that every getter still returns its documented default: false, true, 0, the empty string or null, as listed above. Running that against a real or fake preferences store before and after the cleanup should give identical results. It is also worth checking that the inspection for static access through an instance no longer fires anywhere in the class.

@@ -19,58 +19,58 @@
      * Every method opens the file by this name, so changing it leaves values saved under the old
      * name unreadable.
      */
-    private static String APP_SHARED_PREF_NAME = "DraneRel";
-
-    public static void setAppIntro(Context context, boolean isFirst) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+    private static final String APP_SHARED_PREF_NAME = "DraneRel";
+
+    public static void setAppIntro(Context context, boolean introShown) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // Each key must keep one type, because the same key is read back with getBoolean, and
         // reading a key stored with another type throws ClassCastException.
-        editor.putBoolean("intro", isFirst);
+        editor.putBoolean("intro", introShown);
         editor.apply();
     }
 
     public static boolean getAppIntro(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // On a fresh install, or after app data is cleared, this returns false until setAppIntro
         // stores a value.
-        boolean isTrue = prefs.getBoolean("intro", false);
-        return isTrue;
-    }
-
-    public static void setInterstitialAdmob(Context context, boolean InterstitialIsAdmob) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
-        editor.putBoolean("InterstitialIsAdmob", InterstitialIsAdmob);
+        boolean introShown = prefs.getBoolean("intro", false);
+        return introShown;
+    }
+
+    public static void setInterstitialAdmob(Context context, boolean interstitialIsAdmob) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("InterstitialIsAdmob", interstitialIsAdmob);
         editor.apply();
     }
 
     public static boolean isInterstitialIsAdmob(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Unlike the banner flag below, which defaults to false, this flag reads as true when it
         // was never set.
-        boolean InterstitialIsAdmob = prefs.getBoolean("InterstitialIsAdmob", true);
-        return InterstitialIsAdmob;
-    }
-
-    public static void setBannerAdmob(Context context, boolean BannerIsAdmob) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
-        editor.putBoolean("BannerIsAdmob", BannerIsAdmob);
+        boolean interstitialIsAdmob = prefs.getBoolean("InterstitialIsAdmob", true);
+        return interstitialIsAdmob;
+    }
+
+    public static void setBannerAdmob(Context context, boolean bannerIsAdmob) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("BannerIsAdmob", bannerIsAdmob);
         editor.apply();
     }
 
     public static boolean isBannerIsAdmob(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
-        boolean BannerIsAdmob = prefs.getBoolean("BannerIsAdmob", false);
-        return BannerIsAdmob;
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        boolean bannerIsAdmob = prefs.getBoolean("BannerIsAdmob", false);
+        return bannerIsAdmob;
     }
 
     public static void setUserEmail(Context context, String userEmail) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("UserEmail", userEmail);
         editor.apply();
     }
 
     public static String getUserEmail(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when nothing was saved, so the unset case is detected
         // by checking for emptiness.
         String userEmail = prefs.getString("UserEmail", "");
@@ -78,32 +78,32 @@
     }
 
     //DraneRelUrl
-    public static void setDraneRelUrl(Context context, String stickorStoreUrl) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+    public static void setDraneRelUrl(Context context, String draneRelUrl) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // SharedPreferences treats putString with a null value as removing the key, so the getter
         // then falls back to its null default.
-        editor.putString("DraneRelUrl", stickorStoreUrl);
+        editor.putString("DraneRelUrl", draneRelUrl);
         editor.apply();
     }
 
     public static String getDraneRelUrl(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // This getter, like those for StickerTocken, LoginUserID, LoginUserName,
         // PushNotificationToken and Payload, returns null when nothing was stored, so its result
         // needs a null check.
-        String stickorStoreUrl = prefs.getString("DraneRelUrl", null);
-        return stickorStoreUrl;
+        String draneRelUrl = prefs.getString("DraneRelUrl", null);
+        return draneRelUrl;
     }
 
     //StickerTocken
     public static void setStickerTocken(Context context, String stickerTocken) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("StickerTocken", stickerTocken);
         editor.apply();
     }
 
     public static String getStickerTocken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String stickerTocken = prefs.getString("StickerTocken", null);
         return stickerTocken;
     }
@@ -111,33 +111,33 @@
 
     //LoginUserID
     public static void setLoginUserID(Context context, String loginUserID) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("LoginUserID", loginUserID);
         editor.apply();
     }
 
     public static String getLoginUserID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String loginUserID = prefs.getString("LoginUserID", null);
         return loginUserID;
     }
 
     //LoginUserName
     public static void setLoginUserName(Context context, String loginUserName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("LoginUserName", loginUserName);
         editor.apply();
     }
 
     public static String getLoginUserName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String loginUserName = prefs.getString("LoginUserName", null);
         return loginUserName;
     }
 
     //FollowUserCount
     public static void setFollowUserCount(Context context, Integer followUserCount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // followUserCount is unboxed to int here, so passing null throws NullPointerException. The
         // same holds for setIsEmailVerified and for setDMCADialog with its Boolean.
         editor.putInt("FollowUserCount", followUserCount);
@@ -145,7 +145,7 @@
     }
 
     public static Integer getFollowUserCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // getInt returns a primitive that is boxed on return, so this getter never returns null,
         // and an unset count reads as 0.
         Integer followUserCount = prefs.getInt("FollowUserCount", 0);
@@ -154,7 +154,7 @@
 
     //IsEmailVerified
     public static void setIsEmailVerified(Context context, Integer isEmailVerified) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // The flag is stored as an int under this key, so it has to stay an int. Writing it with
         // putBoolean would make getIsEmailVerified throw ClassCastException.
         editor.putInt("IsEmailVerified", isEmailVerified);
@@ -162,60 +162,60 @@
     }
 
     public static Integer getIsEmailVerified(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         Integer isEmailVerified = prefs.getInt("IsEmailVerified", 0);
         return isEmailVerified;
     }
 
     //PushNotificationToken
     public static void setPushNotificationToken(Context context, String pushNotificationToken) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("PushNotificationToken", pushNotificationToken);
         editor.apply();
     }
 
     public static String getPushNotificationToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String pushNotificationToken = prefs.getString("PushNotificationToken", null);
         return pushNotificationToken;
     }
 
     //Payload
     public static void setPayload(Context context, String payload) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("Payload", payload);
         editor.apply();
     }
 
     public static String getPayload(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String payload = prefs.getString("Payload", null);
         return payload;
     }
 
-    public static void setDMCADialog(Context context, Boolean DMCADialog) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
-        editor.putBoolean("DMCADialog", DMCADialog);
+    public static void setDMCADialog(Context context, Boolean dmcaDialog) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("DMCADialog", dmcaDialog);
         editor.apply();
     }
 
     public static Boolean getDMCADialog(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The value is read as a primitive and boxed on return, so the Boolean result is never
         // null, and an unset key yields true.
-        boolean DMCADialog = prefs.getBoolean("DMCADialog", true);
-        return DMCADialog;
+        boolean dmcaDialog = prefs.getBoolean("DMCADialog", true);
+        return dmcaDialog;
     }
 
     //InterstitialCount
-    public static void setInterstitialCount(Context context, int InterstitialCount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
-        editor.putInt("InterstitialCount", InterstitialCount);
+    public static void setInterstitialCount(Context context, int interstitialCount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("InterstitialCount", interstitialCount);
         editor.apply();
     }
 
     public static int getInterstitialCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An unset count reads as 0. No method here adds to it, so an increment means reading this
         // value and passing the new one to setInterstitialCount.
         int count = prefs.getInt("InterstitialCount", 0);
@@ -223,14 +223,14 @@
     }
 
     //CountryID
-    public static void setCountryID(Context context, String CountryID) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE).edit();
-        editor.putString("CountryID", CountryID);
+    public static void setCountryID(Context context, String countryID) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("CountryID", countryID);
         editor.apply();
     }
 
     public static String getCountryID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Like getUserEmail, an unset country reads as an empty string rather than null.
         String countryID = prefs.getString("CountryID", "");
         return countryID;
